The screen helpers for the job tests can only wait for a text to appear. Many flows need the opposite: wait until a loading hint, a dialog text or a previous screen's title is gone before asserting on what is left. Today a test can only pump a fixed number of steps and hope, which is flaky with real-time background loads and leaves no screenshot. I want a bounded wait until a text no longer shows, with the same pacing, the same screenshot and a clear failure message. Waiting for a text to appear must behave exactly as it does now.

The helper `waitFor` runs a loop of at most 60 steps. Each step idles the main looper for 100 ms, sleeps 100 ms of real time so the background HTTP threads can progress, then clears the list and collects the visible texts under the decor view. The loop ends when the list contains the wanted text or the steps run out. After the loop it always writes a screenshot through `Screen.report` to `target/screens/<shot>.png`, and then it throws `AssertionError` with "<text> not in <texts>" if the text never showed.

That is the only condition it can wait for. A text going away is just as common a thing to wait for in these screens: a loading label that vanishes once the feed arrives, a consent or error dialog that closes, the old title after navigating. With what is there, a test would have to call `pump` with a guessed number of steps and then assert, which either wastes time or fails at random when a load is slow. It also gets no screenshot at the moment of failure, which is the main debugging aid this class gives.

The obvious route is a second method that copies the loop of `waitFor` and flips the condition. I do not want two copies of the pacing, the collection and the screenshot block; if someone later changes the step length or the screenshot path, the two would drift apart. So I pull the loop and the screenshot into one private polling method that takes a `Predicate<List<String>>` and returns the last collected texts. `waitFor` then asks for "contains the text" and `waitGone` for "does not contain the text". Each public method keeps its own failure message, since the message should read differently for the two cases.

There is one trap in simply handing the condition to the existing loop header. The present header tests `!texts.contains(text)` before the first step, while the list is still empty. For "appears" that is harmless: an empty list never contains the text, so the loop always runs at least once. For "gone", an empty list already satisfies the condition, so the loop would exit before ever looking at the screen and the method would pass without checking anything. To avoid that, the polling method keeps a separate `met` flag that starts false and is only set from the predicate after a real collection. The loop therefore runs `i < 60 && !met`, always collects at least once, and stops on the first step whose texts meet the condition.

For `waitFor` this is the same behaviour as now. Before, the loop checked `contains` on the texts collected in the previous step; now it checks the flag that was computed from exactly those texts. The step count, the 100 ms idle and sleep, the screenshot after the loop in both the success and failure case, the message "<text> not in <texts>" and the returned list all stay as they are. Any test relying on the returned list keeps getting the texts of the final step.

Take an example. Suppose the screen shows "Laden" and "Start" for the first three steps and then "Start" and "Rezepte". Today `waitFor(scenario, "Rezepte", "feed")` collects four times, sees the text on the fourth, writes the shot and returns ["Start", "Rezepte"]; with the new lines it does exactly the same. `waitGone(scenario, "Laden", "feed")` also stops on the fourth step, when the collected list is ["Start", "Rezepte"], writes `target/screens/feed.png` and returns that list.

If the label never goes away, `waitGone` runs all 60 steps, takes the screenshot of the stuck screen and throws "Laden still in [Laden, Start]". The wording mirrors the existing message so failures from both helpers read alike in a test report.

An edge case worth stating in the javadoc: if the text has not appeared yet when `waitGone` starts, the first collection already lacks it and the method returns at once. That is correct for "is it gone now", but a test that means "wait for the spinner to come and go" has to call `waitFor` for the spinner first. I prefer documenting that over guessing inside the helper, because some texts legitimately never show on a fast load.

The predicate sees the raw list of visible texts, the same list `collect` builds: only views that are themselves `VISIBLE` and whose parents are visible, in tree order. A text hidden with `GONE` or `INVISIBLE` therefore counts as gone, which is what a user sees. A text merely scrolled off a list but still laid out would still count as present; that is the same rule `waitFor` already uses, so the two helpers agree.

I keep `waitGone` package-private and static with the same generic signature as `waitFor`, so tests in this package call it the same way. The polling method is private; nothing outside should depend on it. It needs `java.util.function.Predicate`, which is the only new import. The lambda passed to `onActivity` still captures the list, which stays effectively final because I only clear and refill it.

The class comment says it waits until a text shows; I widen it to say "shows or goes" so it stays true. `nextStarted`, `pump`, `texts`, `find`, `findType` and `clickUp` are left alone; the tests that launch intents and read texts through them get what they get today.

A test for the new helper should pin down three things: that it returns as soon as a visible text disappears and the returned list no longer holds it; that it fails with the "still in" message after the bounded wait when the text stays; and that it does not pass vacuously before looking at the screen, which the at-least-one-collection rule guarantees. `waitFor` tests already cover the appearing case and should keep passing unchanged.

@@ -18,29 +18,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Waits, with real time for the background loads, until a text shows, then prints the screen. */
+/** Waits, with real time for the background loads, until a text shows or goes, then prints the screen. */
 public final class JobScreens {
     private JobScreens() {
     }
 
     static <A extends Activity> List<String> waitFor(ActivityScenario<A> scenario, String text, String shot) throws Exception {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 60 && !texts.contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            texts.clear();
-            scenario.onActivity(activity -> collect(activity.getWindow().getDecorView(), texts));
-        }
-        scenario.onActivity(activity -> {
-            try {
-                Screen.report(activity, new File("target/screens/" + shot + ".png"));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        List<String> texts = poll(scenario, shown -> shown.contains(text), shot);
         if (!texts.contains(text)) {
             throw new AssertionError(text + " not in " + texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Waits, like waitFor, until the text no longer shows (a loading hint, a closed dialog), then prints the screen.
+     * Returns at once if the text is not showing yet; wait for it with waitFor first when it may still come.
+     */
+    static <A extends Activity> List<String> waitGone(ActivityScenario<A> scenario, String text, String shot) throws Exception {
+        List<String> texts = poll(scenario, shown -> !shown.contains(text), shot);
+        if (texts.contains(text)) {
+            throw new AssertionError(text + " still in " + texts);
         }
         return texts;
     }
@@ -123,6 +123,30 @@
         view.performClick();
     }
 
+    /**
+     * Collects the visible texts every 100 ms, at least once and at most 60 times, until they meet the condition;
+     * then prints the screen and returns the texts of the last step.
+     */
+    private static <A extends Activity> List<String> poll(ActivityScenario<A> scenario, Predicate<List<String>> done, String shot) throws Exception {
+        List<String> texts = new ArrayList<>();
+        boolean met = false;
+        for (int i = 0; i < 60 && !met; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            texts.clear();
+            scenario.onActivity(activity -> collect(activity.getWindow().getDecorView(), texts));
+            met = done.test(texts);
+        }
+        scenario.onActivity(activity -> {
+            try {
+                Screen.report(activity, new File("target/screens/" + shot + ".png"));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
